Row adapters that show a CheckBox or similar toggle must fetch the view from the holder, cast it and set its state by hand. The chaining setters cover text, colour, image and visibility, but not checked state. Rows with checkboxes should be settable in the same chained style.

The holder already offers a set of chaining setters: setText, setTextColor, setImageResource and setVisible. Each one looks the view up through getView's cache, casts it to the type it needs and returns this. Checked state is the one common row property they do not cover. Adapters that have a check box in the row therefore fall back to the long form. The map search adapter and the temp sheet list are two cases: they call getView with the box id, keep a local CheckBox and call setChecked on it. They probably do this only for the state, so it cannot be part of the same chain as the text setters.

I will add a setChecked(viewId, checked) setter next to setVisible, in the same one-cast-and-return shape. It casts to android.widget.Checkable rather than CheckBox. That way the same setter works for RadioButton, Switch and CheckedTextView rows too, which all implement Checkable. This needs a new import of android.widget.Checkable next to the existing widget imports. The file header says the setters cast and the id must name a TextView or ImageView. That will no longer be the whole story, so I will extend that sentence to mention Checkable views.

I am not adding a listener setter or a toggle helper. Existing callers that keep their local CheckBox and call getView still work unchanged, because getView and the other setters are untouched. As with the other setters, an id that names a view that is not Checkable throws a ClassCastException. An id that is missing from the layout throws a NullPointerException, since getView returns null for it. That matches how setText and setImageResource already behave, so I am not guarding it here.

Take a row whose layout has a CheckBox with id cb_checkBox. Today, making it checked needs three steps: a CheckBox local from holder.getView(R.id.cb_checkBox), a setChecked(true) call on it, and then a separate statement for any text. With the new setter, holder.setText(R.id.tv_name, name).setChecked(R.id.cb_checkBox, true) does both in one chain, and isChecked() on the box returns true. A test should cover that case. It should also check that a second call on a recycled holder finds the box through the cache, and that passing a TextView id fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one inflated ListView row. The holder is stored as the row's tag so get can find it again
  * on a recycled convertView, and getView caches the views found by id so each id is searched in
  * the hierarchy once per row. The setters go through that cache and return the holder for
- * chaining; they cast, so the id must name a TextView or ImageView as needed.
+ * chaining; they cast, so the id must name a TextView, ImageView or Checkable view (CheckBox,
+ * RadioButton) as needed.
  */
 package com.ellalin.android.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,4 +97,13 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Sets the checked state of a Checkable row view such as a CheckBox or RadioButton, so
+     * adapters need not fetch and cast it themselves.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
 }
